The forgot-password tests leave gaps around the flow they cover. The happy path never checks that the login screen's link actually opens the forgot-password screen; it just builds the screen from whatever intent was started. The OK press takes the first view whose text contains "OK", so a second match would be clicked silently. The failure paths check only the toasts, never that the screen stays open and no confirmation dialog appears. The tests should pin down all three so a regression in the flow fails loudly rather than passing by luck.

In the first test, the link inside the password field is clicked. Then `nextStarted(login)` is handed straight to `Robolectric.buildActivity(ForgotPasswordActivity.class, ...)`. Because the activity class is passed explicitly, the screen gets built whatever the started intent points at. If the link started some other activity, its extras would still be handed to this screen and the test would still pass. The intent is the only record of where the link leads, so that is where the check belongs.

I keep the intent in a local `started`, assert that its component's class name is `ForgotPasswordActivity.class.getName()`, and then build from `started` as before. `nextStarted` is probably a helper in the shared account test base that returns the next started `Intent`, since its result already goes where `buildActivity` expects an intent. That needs an import of `android.content.Intent`. I could compare component classes through a Robolectric shadow instead. Comparing class names on the plain intent keeps to calls the platform already provides.

The second gap is the OK press. The `views` helper collects every view whose text contains the string, and the test presses `get(0)`. The dialog might gain a second view containing "OK", such as a message sentence or another button. Then the press would depend on tree order, and the test could pass by clicking the wrong thing or fail for a misleading reason. I add an `only` helper. It takes the same search through `views`, asserts there is exactly one match with a message naming the text, and returns it. The OK press goes through `only(dialog, "OK")`. When there is one match it clicks the same view `get(0)` clicks today, so nothing changes for a passing run. With two matches it fails with a count of 2 instead of guessing.

I leave the message check as `assertFalse(... isEmpty())`. The confirmation text could reasonably show up in more than one view, for example a title and a body. Requiring exactly one there would tighten the test on an assumption I cannot justify from this code.

The third gap is the failure paths. The empty-field case asserts the `error_empty` toast, and the unknown-address case waits for "No account uses this e-mail". Neither checks what must not happen. A screen that showed the toast and then finished anyway, or raised the PrettyDialog confirmation, would still pass. I add an `assertNotConfirmed` helper that asserts `forgot.isFinishing()` is false and that `ShadowDialog.getLatestDialog()` is not a `PrettyDialog`. It is called after each rejected send.

When no dialog has been shown, `getLatestDialog()` returns null, and `null instanceof PrettyDialog` is false. So the check holds cleanly in the common case and needs no separate null handling. I use `instanceof PrettyDialog` rather than "no dialog at all" for the same reason the first test waits on `PrettyDialog`. Another dialog, such as a progress dialog while the request runs, should not count as the confirmation, and it should not break the failure case either.

For the unknown address, the check runs right after `waitUntil` sees the server's toast. The response that produced the toast is the one that would have produced a confirmation, so checking at that point is meaningful. Checking before the wait would be trivially true. The empty-field check can run immediately, as the existing comment says, because the empty test happens before any request.

Two examples show the difference. Suppose the login link started the wrong activity. Today the first test builds `ForgotPasswordActivity` anyway and passes; with the change, the class-name assertion fails. Suppose the dialog held two views containing "OK". Today the first one is clicked; with the change, the `only` assertion reports 1 expected and 2 found. A correct app with one OK view behaves exactly as now. Existing checks stay as they are: the visibility of the link, `dialog.isShowing()`, the message lookup, `forgot.isFinishing()` after OK, and both toast assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,24 @@
         return found;
     }
 
+    /**
+     * Returns the single view in the dialog whose text contains the given string, failing when
+     * there is none or more than one, so a press cannot land on the wrong view.
+     */
+    private static View only(Dialog dialog, String text) {
+        ArrayList<View> found = views(dialog, text);
+        assertEquals("views in the dialog containing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that a rejected send leaves the screen open and has brought no confirmation.
+     */
+    private static void assertNotConfirmed(ForgotPasswordActivity forgot) {
+        assertFalse(forgot.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
+    }
+
     @Test
     public void aKnownAddressGetsTheConfirmation() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,9 +75,12 @@
         View link = login.findViewById(R.id.password_et).findViewById(R.id.forgotTextView);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
+        // The link must open this screen and no other before the screen is built from its intent.
+        Intent started = nextStarted(login);
+        assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent hands the screen whatever extras the login screen put
         // on it.
-        ForgotPasswordActivity forgot = send(Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted(login))
+        ForgotPasswordActivity forgot = send(Robolectric.buildActivity(ForgotPasswordActivity.class, started)
                 .setup().get(), "maya@example.com");
 
         // Waiting for a PrettyDialog, not just any dialog, keeps another dialog from passing as
@@ -67,8 +89,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(views(dialog, forgot.getString(R.string.please_check_your_email_string)).isEmpty());
-        // Takes the first view whose text contains OK and presses it.
-        views(dialog, "OK").get(0).performClick();
+        // Presses the one view whose text contains OK; a second such view would make the press
+        // ambiguous, so the test fails instead of picking one.
+        only(dialog, "OK").performClick();
         assertTrue(forgot.isFinishing());
     }
 
@@ -77,7 +100,10 @@
         ForgotPasswordActivity forgot = send(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), "");
         // The empty check runs before any request, so the toast is there without waiting.
         assertEquals(forgot.getString(R.string.error_empty), ShadowToast.getTextOfLatestToast());
+        assertNotConfirmed(forgot);
         send(forgot, "nobody@example.com");
         waitUntil("the server's message shows", () -> "No account uses this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection arrives with the same response a confirmation would, so this checks it.
+        assertNotConfirmed(forgot);
     }
 }
